On the living-arrangement question, the last step of the question flow, the chosen answer is thrown away. Only the step count and the finished flag are saved. When someone goes back to step 8 and then forward again, or reaches this step a second time, all four choices are blank and they must answer again.

This step should remember its answer. The choice should be saved on Continue, and also on Back so the step keeps what it showed. Reopening the step should show that choice already checked. If nothing was ever chosen, or the stored value is unknown, the step should open blank as it does now.

Today the continue handler only checks that one of the four RadioButtons is checked. Once the action ad closes, it calls saveAndOpenNext(questionNumber). That method writes Constants.QUESTION_COUNT as the step plus one, sets Constants.QUESTIONS_COMPLETED to true and starts RVC_PermissionActivity. The comment above the check says so plainly: only the count and completion flag are stored, never the chosen answer. The back path is the same. After the back ad closes it decrements the field, stores the lower count, clears the completion flag and calls super.onBackPressed(). Nothing in either path stores which button is checked.

So the answer only lives in the view state of one activity instance. The step 8 screen opens this screen with a fresh Intent, so every time a user reaches step 9 they get a new instance. Here is one trip. The user picks "alone" and presses back, and the count 8 is stored. At step 8 they press continue, and a new step 9 instance opens with all four buttons unchecked. The same happens on a second pass through the flow. Within one instance, a configuration change is probably already covered, because CompoundButton saves its checked state for views that have ids. The gap is between instances.

The fix is to keep the choice in AnswerPreferences next to the count, and read it back when the screen is built. I want a stored form that needs only what this class already calls on prefs, which is getInt and putInt. So the answer becomes a small integer index. I will add public constants for it: ANSWER_NONE as -1, then ANSWER_JOINT_FAMILY 0, ANSWER_ALONE 1, ANSWER_WITH_PARENTS 2 and ANSWER_OTHER_FAMILY 3. The key is a new constant in this class, KEY_LIVING_ARRANGEMENT.

I keep the key here rather than in Constants because only this screen reads or writes it, and I am changing no other file. It is a new key, so nothing already stored under QUESTION_COUNT or QUESTIONS_COMPLETED changes meaning. Storing the button text would tie saved data to the label strings. Storing the view id would tie it to generated resource ids that can shift between builds. A fixed index avoids both.

The code points at two ways to save. One is to write from inside each OnCheckedChangeListener on every change. The other is to write at the two points where the user leaves the screen. I take the second. The existing design already defers every preference write to the ad close callbacks, so the count, the flag and the answer will all move together. If the listeners wrote to prefs, a user who taps through options while an ad is loading would cause writes the rest of the flow never sees. It would also spread the same call over four listeners.

So saveSelectedAnswer() writes getSelectedAnswer() under the key. saveAndOpenNext calls it first, before the count and the flag. The back callback calls it right after clearing the completion flag.

On back with nothing checked, ANSWER_NONE is written. That is deliberate: the stored value should match what the screen last showed, and an emptied screen should not bring back an old choice later. The back comment will say this.

getSelectedAnswer() checks the four buttons in field order and returns the first one checked, or ANSWER_NONE. The hand-written exclusion in setupAnswerButtons keeps at most one checked, so the order only matters in a state the listeners already prevent.

This helper also lets the continue guard read "getSelectedAnswer() == ANSWER_NONE" instead of four negated isChecked calls. The behaviour is unchanged: the toast text "Please Select at least one answer." and the early return stay as they are. The old comment about never storing the answer becomes false, so I rewrite it to say the answer is stored with the count when the ad closes.

To restore, buttonForAnswer(int) maps an index to its button with a switch. It returns null for ANSWER_NONE and for any other value, so a corrupt or unknown stored int leaves the screen blank rather than throwing. restoreSavedAnswer() reads the key with ANSWER_NONE as the default, so a user who never answered gets today's empty screen. If a button comes back, it calls setChecked(true) on it.

The restore call goes at the end of setupAnswerButtons, after the four listeners are attached. Checking a button then runs its listener, which unchecks the other three. That is harmless on a fresh screen and keeps the exclusion the single source of truth. setupAnswerButtons runs after prefs is created in onCreate, and its javadoc already states an ordering rule about questionCountText and progressBar. I extend that javadoc to say prefs must exist too.

There is a subtle point about recreation. In that case the platform probably restores the saved view state after onCreate, in onRestoreInstanceState. The saved checked states from the bundle then override what restoreSavedAnswer set, and since they are the user's latest on-screen choice, that is the right winner. The preference only decides what a brand-new instance shows.

The continue path keeps its quirk of passing the questionNumber field rather than re-reading prefs. saveAndOpenNext keeps its public final signature with one int argument, so any caller still compiles. Its javadoc now mentions that the answer is stored too. The static instance field is untouched, so the permission screen can still finish this screen and a test can still reset instance to null. The file header comment gets a sentence about the remembered answer, because it lists what Continue and Back save.

Two examples, present against new. First, the user checks withParentsButton and presses continue. Today prefs end with QUESTION_COUNT 10 (from step 9) and QUESTIONS_COMPLETED true, and nothing else. With the change they also hold KEY_LIVING_ARRANGEMENT 2. A later instance of the screen opens with withParentsButton checked.

Second, the user opens step 9, checks nothing and presses back. Today the count drops to 8 and the flag is false. With the change the key also becomes -1, and the next visit opens blank, exactly as now.

A test should pin down several things. Continuing with aloneButton checked stores 1 under the new key alongside the incremented count. A new instance built after the key holds 3 shows only otherFamilyButton checked. A stored value like 7 leaves all four unchecked. Back with nothing checked stores -1. The toast guard should still block when nothing is checked. I should also confirm that the existing onboarding test, which clears the static instances, still runs unchanged.

@@ -4,7 +4,9 @@
  * in onCreate and shown in the counter and progress ring. Continue needs one checked answer and
  * then, after an action ad closes, saves the step plus one, marks the questions as finished with
  * Constants.QUESTIONS_COMPLETED, and opens RVC_PermissionActivity. Back, after a back ad closes,
- * saves the step minus one, clears the finished flag, and returns to step 8.
+ * saves the step minus one, clears the finished flag, and returns to step 8. Both Continue and
+ * Back also store the checked answer, and a new instance of this screen shows that answer checked
+ * again when it opens.
  */
 package com.chat.randomvideochat.videocall.app;
 
@@ -56,6 +58,20 @@
     public RadioButton aloneButton;
     public RadioButton withParentsButton;
     public RadioButton otherFamilyButton;
+
+    /**
+     * Preference key under which the chosen living arrangement is kept as one of the ANSWER_
+     * indices below, so the choice survives leaving this screen and opening it again.
+     */
+    public static final String KEY_LIVING_ARRANGEMENT = "question9_living_arrangement";
+    /**
+     * Stored when no answer is checked, and read back when nothing was stored yet.
+     */
+    public static final int ANSWER_NONE = -1;
+    public static final int ANSWER_JOINT_FAMILY = 0;
+    public static final int ANSWER_ALONE = 1;
+    public static final int ANSWER_WITH_PARENTS = 2;
+    public static final int ANSWER_OTHER_FAMILY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // All four answers must be checked for being empty before the toast blocks
-                // progress; only the count and completion flag are stored, never the chosen
-                // answer.
-                if (!jointFamilyButton.isChecked() && !aloneButton.isChecked() && !withParentsButton.isChecked() && !otherFamilyButton.isChecked()) {
+                // Progress is blocked with a toast while none of the four answers is checked; the
+                // chosen answer is stored together with the count once the ad closes.
+                if (getSelectedAnswer() == ANSWER_NONE) {
                     Toast.makeText(RVC_Question9Activity.this, "Please Select at least one answer.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -123,7 +138,8 @@
 
     /**
      * Must be called after questionCountText and progressBar are found in onCreate, since the step
-     * number is written into both here.
+     * number is written into both here. It must also run after prefs is created, because the
+     * stored answer is read back and checked at the end.
      */
     public void setupAnswerButtons() {
         jointFamilyButton = findViewById(R.id.btn_joint_family);
@@ -184,14 +200,18 @@
                 }
             }
         });
-    }
-
-    /**
-     * Stores step plus one, for example 9 becomes 10, and sets the completion flag before starting
-     * RVC_PermissionActivity. This screen is not finished, so the permission screen opens on top
-     * of it.
+
+        // Restored after the listeners are in place so the four-way exclusion still applies.
+        restoreSavedAnswer();
+    }
+
+    /**
+     * Stores step plus one, for example 9 becomes 10, together with the checked answer, and sets
+     * the completion flag before starting RVC_PermissionActivity. This screen is not finished, so
+     * the permission screen opens on top of it.
      */
     public final void saveAndOpenNext(int questionNumber) {
+        saveSelectedAnswer();
         prefs.putInt(Constants.QUESTION_COUNT, (questionNumber + 1));
         prefs.putBoolean(Constants.QUESTIONS_COMPLETED, true);
         Intent intent = new Intent(this, RVC_PermissionActivity.class);
@@ -212,6 +232,9 @@
                 // Clears the completion flag that saveAndOpenNext set, so going back to step 8 no
                 // longer counts as finished.
                 prefs.putBoolean(Constants.QUESTIONS_COMPLETED, false);
+                // The answer shown here is kept, or cleared when none is checked, so coming
+                // forward from step 8 again shows the same choice.
+                saveSelectedAnswer();
                 RVC_Question9Activity.super.onBackPressed();
 
             }
@@ -232,4 +255,63 @@
         new NativeAdManager().showNativeAd(RVC_Question9Activity.this, null, false);
         new AdBannerSwitcher().showAd(this, null);
     }
+
+    /**
+     * Returns the ANSWER_ index of the checked answer button, or ANSWER_NONE when none of the four
+     * is checked. The exclusion in setupAnswerButtons keeps at most one of them checked.
+     */
+    public int getSelectedAnswer() {
+        if (jointFamilyButton.isChecked()) {
+            return ANSWER_JOINT_FAMILY;
+        }
+        if (aloneButton.isChecked()) {
+            return ANSWER_ALONE;
+        }
+        if (withParentsButton.isChecked()) {
+            return ANSWER_WITH_PARENTS;
+        }
+        if (otherFamilyButton.isChecked()) {
+            return ANSWER_OTHER_FAMILY;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Maps an ANSWER_ index to its button. Returns null for ANSWER_NONE and for any other value
+     * that is not one of the four answers.
+     */
+    public RadioButton buttonForAnswer(int answer) {
+        switch (answer) {
+            case ANSWER_JOINT_FAMILY:
+                return jointFamilyButton;
+            case ANSWER_ALONE:
+                return aloneButton;
+            case ANSWER_WITH_PARENTS:
+                return withParentsButton;
+            case ANSWER_OTHER_FAMILY:
+                return otherFamilyButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for the answer stored under KEY_LIVING_ARRANGEMENT. Nothing is checked
+     * when no answer was stored yet or the stored value is not a known answer.
+     */
+    public void restoreSavedAnswer() {
+        int savedAnswer = prefs.getInt(KEY_LIVING_ARRANGEMENT, ANSWER_NONE);
+        RadioButton savedButton = buttonForAnswer(savedAnswer);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the checked answer under KEY_LIVING_ARRANGEMENT. ANSWER_NONE is written when nothing
+     * is checked, so an emptied screen does not bring back an earlier choice.
+     */
+    public void saveSelectedAnswer() {
+        prefs.putInt(KEY_LIVING_ARRANGEMENT, getSelectedAnswer());
+    }
 }
